The bet-limit display shows every labelled play, and a play that comes without a limit appears with 0 as both minimum and maximum. A player cannot tell such a row from a real limit, and on a table with many of them the useful rows get lost.

Let the screen ask the presenter, through a Boolean property `onlyLimited`, to leave out plays that have no limit. Switching it should update the displayed rows at once, without waiting for the table to send again, and it should stay in force when another table is bound. By default everything is shown as today.

Each emission of `gameplay` is turned into rows inside the `onNext` lambda. The lambda keeps the plays whose id has a label, sorts them with `BetOrderComparator`, builds a `BetResult` for each one and sends the array on `resultsSubject`. The limit is read as `p.limit?.min ?: 0` and `p.limit?.max ?: 0`, so a play with no limit object becomes a row with 0 and 0. This is the only place where the absence of a limit is known, and the fallback erases it.

That is why the choice belongs here and not in the view. An observer of `resultsSubject` gets a name, a minimum and a maximum, and from those it could only guess that 0 and 0 means "no limit". The guess would be wrong for a table that really sends a limit object holding zeros. The presenter can test `p.limit != null` before the fallback is applied, so it can answer the question exactly.

The simplest version would be a Boolean that the lambda consults while it filters. It would work for later emissions, but switching the option would have no visible effect until the table happened to send its plays again. For a settings screen that looks like a broken switch. The presenter therefore has to remember what the last emission produced and be able to publish it a second time.

I could remember the raw plays and repeat the whole computation, but the labels and the order do not depend on the option. It is enough to keep the finished rows. I store a list of small `LimitRow` objects, each holding the `BetResult` and a `limited` flag, and a `publish` function picks from that list and calls `resultsSubject.onNext`. The flag lives in a private class because `BetResult` is probably used by the adapter as well, and its constructor should not change for something that only the presenter needs.

Combining `gameplay` with a second subject for the option is the other obvious design. It would add another stream to the chain and would need its own care about threads. Emissions already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and a screen sets its options there too, so a plain property with a setter is sufficient. The comment on `onlyLimited` says that it must be set on the main thread, because the setter publishes directly on the calling thread.

Take an emission with two labelled plays that sort as A and then B, where A has a limit of 100 to 5000 and B has none. Today the published array holds A with 100 and 5000, followed by B with 0 and 0. With `onlyLimited` left at false the new code publishes the same two rows in the same order. When it is set to true, the setter calls `publish` at once and the array holds only A. Setting it back to false brings B back with 0 and 0, again without a new emission, because the stored list always contains both rows.

If B instead has a limit object whose minimum and maximum are both 0, its values look the same, but its `limited` flag is true and it stays in the array under either setting. If no play has a limit, the option yields an empty array. That is the honest result, and the subject still emits it, so the old rows do not remain on screen.

Binding another table needs one more step. `bag.clear()` disposes the earlier subscription, but the stored rows would still belong to the earlier table. If the option changed between the new `bind` and the first emission of the new table, `publish` would send the old table's rows again as if they were fresh. I set `rows` to null in `bind`, and `publish` returns when there is nothing stored. A change in that interval is only recorded, and the first emission then respects it. A change before the first `bind` behaves the same way.

The option itself is not reset in `bind`. `selection` is taken from the table's `groupId` each time because it describes the table, whereas `onlyLimited` describes what the player wants to see, so it should survive a change of table. The setter also returns early when the value is unchanged, so a view that sets the option on every redraw does not cause repeated publications.

For existing callers nothing moves. `SettingLimitView` builds the presenter with `context` and `resources`, and that constructor stays as it is. `resultsSubject` keeps its type, and with the default value each emission still leads to exactly one `onNext` with the full array. What an observer can newly notice is an additional array when the option changes, and only someone who sets the option triggers that. The header comment says that each emission is published directly, so it has to describe the stored rows and the repeated publication as well.

A test should feed one emission with a limited and an unlimited play and check the default array, the array after setting `onlyLimited` to true, and the array after setting it back, all from that single emission. A second case should use a limit object of 0 and 0 and check that its row remains. A third should bind a second table, change the option before that table emits, and check that nothing is published until it does, and that its first array is then filtered. Setting the same value twice should produce no second array.

@@ -1,8 +1,10 @@
 /*
  * Turns a table's stream of plays into rows for the bet-limit display. bind records the table,
  * then subscribes to its gameplay on the io scheduler with results observed on the main thread.
- * Each emission keeps only plays that have a label, sorts them by BetLimits rank and publishes
- * them on resultsSubject as BetResult objects; a missing limit gives 0 for both min and max.
+ * Each emission keeps only plays that have a label, sorts them by BetLimits rank and stores them
+ * as rows; a missing limit gives 0 for both min and max. The rows are then published on
+ * resultsSubject as BetResult objects, without those that have no limit if onlyLimited is set.
+ * A change of onlyLimited publishes the stored rows again, without waiting for an emission.
  * tableType is read inside each emission, so the latest bind decides which maps are used.
  */
 package app.chips.settings
@@ -32,7 +34,30 @@
     var selection = 0
 
     /**
+     * When true, plays that come without a limit are left out of the results. When false, which is
+     * the default, they are published with 0 for both min and max. A limit that is present but
+     * holds zeros still counts as a limit.
+     *
+     * The value is kept when another table is bound. A change publishes the rows of the current
+     * table again at once, so set it on the main thread, where the emissions arrive too.
+     */
+    var onlyLimited = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publish()
+        }
+
+    /**
+     * The rows of the bound table's latest emission, in display order and before onlyLimited is
+     * applied. Null from each bind until the first emission of that table.
+     */
+    private var rows: List<LimitRow>? = null
+
+    /**
      * A BehaviorSubject, so a new observer immediately receives the most recent results array.
+     * An array is published for each emission of the table and for each change of onlyLimited
+     * that follows one.
      */
     val resultsSubject: BehaviorSubject<Array<BetResult>> = BehaviorSubject.create()
 
@@ -74,6 +99,22 @@
         else -> emptyMap()
     }
 
+    /**
+     * A result together with whether its play came with a limit. The 0 used for a missing min or
+     * max hides that in the BetResult itself.
+     */
+    private class LimitRow(val result: BetResult, val limited: Boolean)
+
+    /**
+     * Sends the stored rows that onlyLimited allows. Does nothing while the bound table has not
+     * emitted yet, so the rows of an earlier table are never sent again.
+     */
+    private fun publish() {
+        val current = rows ?: return
+        val shown = if (onlyLimited) current.filter { it.limited } else current
+        resultsSubject.onNext(shown.map { it.result }.toTypedArray())
+    }
+
     override fun bind(case: GameTableModel) {
         // The bag is a CompositeDisposable (addTo requires one). clear disposes the earlier
         // table's subscription, so only the newly bound table feeds resultsSubject.
@@ -82,12 +123,14 @@
         selection = case.groupId
         tableType = case.tableType
         game = case
+        // The stored rows belong to the earlier table. Without this, a change of onlyLimited
+        // before the first emission would publish them again.
+        rows = null
         // Publishes the labelled bets of the table in display order with their limits
         case.gameplay
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = ErrorLogger, onNext = {
-                    val results = mutableListOf<BetResult>()
                     val labels = labelsFor(tableType)
                     val order = limitsFor(tableType)
                     val plays = it.filter { p -> labels.containsKey(p.id) }.toTypedArray()
@@ -99,13 +142,13 @@
                                     sortWith(BetOrderComparator(order))
                                 }
                             }
-                    plays.forEach { p ->
-                        BetResult(name = labels[p.id],
+                    rows = plays.map { p ->
+                        LimitRow(result = BetResult(name = labels[p.id],
                                 min = p.limit?.min ?: 0,
-                                max = p.limit?.max ?: 0)
-                                .also { results.add(it) }
+                                max = p.limit?.max ?: 0),
+                                limited = p.limit != null)
                     }
-                    resultsSubject.onNext(results.toTypedArray())
+                    publish()
                 }).addTo(bag)
     }
 }
